The adapter's header-row arithmetic is written out three times in three different forms. getItemCount counts the rows, getItemViewType decrements the position step by step, and toDataIndex subtracts with guards and clamps. Adding or moving a header row means changing all three in step and hoping they still agree.

The view types are also bare numbers. Subclasses that build their own holders have to match them by value.

I want the header layout decided in one place, every position calculation reading from it, and the view types given names. Nothing the list shows should change.

Today the adapter decides whether a header row exists in several places, each with its own expression. getItemCount adds one for isMinusBannerShown() and one for a non-empty banners list, then adds the film list size if there is one. getItemViewType first checks `!StringUtils4.isListEmpty(banners) && position == 0` and then decrements the position if banners is non-empty. Next it checks isMinusBannerShown() with the reduced position, decrements again, and only then indexes filmList. toDataIndex repeats both tests again, but in a different shape: it subtracts only while the position is greater than zero, then clamps a negative result to zero.

The class comment admits the problem: these methods "must change together". The film index is also worked out twice. getItemViewType derives it by its own decrements to decide between presale and showing. onBindViewHolder instead asks toDataIndex for the same index to fetch the film. Nothing ties these two derivations to one another.

The view types are the literals 1, 2, 3 and 4. They are spread over getItemViewType, the if-chain in onCreateViewHolder and the switch in onBindViewHolder. NowPlayingFilmListAdapter and SuitableFilmAdapter both override onCreateViewHolder(parent, viewType) and call super. Any subclass that wants to treat one type differently therefore has to repeat the magic number.

The need is one description of the header layout that everything else reads. I plan four small helpers next to toDataIndex. isCarouselShown wraps the non-empty check on banners. getBannerHeaderCount returns how many header rows there are: 0, 1 or 2. getCarouselRowPosition returns 0 when the carousel is shown and -1 otherwise. getMinusBannerRowPosition returns -1 when isMinusBannerShown() is false; otherwise it returns 1 if the carousel is shown and 0 if not. That last rule states the order carousel, then activity banner, then films in exactly one place. A private getFilmRowCount returns the film list size, or 0 when filmListInfo or its list is null.

I picked these deliberately specific names over something like getHeaderCount. The superclass FilmListAdapter is outside this change, and a generic name could collide with a method it probably already has. A private method in this class that matched a visible one there would not compile.

With those helpers in place, the three methods become short. getItemCount is getBannerHeaderCount() plus getFilmRowCount(), which is the same sum it computes now, just without the nested conditional. getItemViewType compares the position against the carousel row position, then against the activity banner row position, and otherwise treats the position as a film. It fetches that film with filmList.get(toDataIndex(position)) and keeps the existing DateUtils.isAfter(openDay, TimeSync.getServerTime()) test to pick presale or showing. toDataIndex becomes position minus getBannerHeaderCount(), clamped at zero.

The -1 sentinel works because adapter positions are never negative. A missing header row can therefore never match a real position.

Another option the code suggests is to keep getItemViewType's step-by-step decrements and have toDataIndex call into them. That keeps the sequential mutation that makes the current code hard to read. Another would be to cache the header count in a field updated by setBanners, setMinusBannerInfo, setHasMinusBanner and clearFilmList. That adds state that can go stale. It is especially risky because setMinusBannerInfo deliberately does not notify, and its documentation says the row only appears at the next refresh. Computing from the live fields on every call keeps today's semantics exactly, and the checks are cheap.

I have to make sure the new toDataIndex gives identical results for every position, not only film positions. The old and new versions differ exactly when a header position is passed in. Take both headers shown. The old code gives: position 0 stays 0 because neither guard fires, so 0. Position 1 becomes 0 after the first subtraction, the second guard does not fire, so 0. Position 2 becomes 1 then 0, so 0. Position 5 gives 3. The new code gives: 0 − 2 = −2, clamped to 0. 1 − 2 = −1, clamped to 0. 2 − 2 = 0. 5 − 2 = 3. Same results.

With only one header, say the activity banner, the old code maps position 0 to 0 and position 1 to 0. The new code gives −1 clamped to 0 and 1 − 1 = 0. Same again. So the javadoc's examples stay true. I will reword it to say the negative case arises only from header positions.

Now a concrete walk-through of getItemViewType. Take a carousel, an activity banner and 10 films. getItemCount is 1 + 1 + 10 = 12, both before and after. Position 0 is the carousel row position, so the type is 1. Position 1 equals getMinusBannerRowPosition(), which is 1 because the carousel is shown, so the type is 4. Position 2 falls through to film index 0, and its type depends on that film's open day.

Today the same inputs go through two decrements to reach index 0. With no carousel but an activity banner, position 0 is type 4 in both versions, and position 1 is film index 0.

Routing getItemViewType through toDataIndex is the one point that needs care. toDataIndex is protected, so a subclass could override it. In that case getItemViewType would now follow the override, whereas before it used its own arithmetic. An override would probably exist precisely to change the film mapping, and having the type follow the same mapping is then the consistent result. Still, I should check that NowPlayingFilmListAdapter and SuitableFilmAdapter do not override it. From what I know of them, they only override onCreateViewHolder.

The view types become public static final ints: VIEW_TYPE_CAROUSEL = 1, VIEW_TYPE_SHOWING = 2, VIEW_TYPE_PRESALE = 3 and VIEW_TYPE_MINUS_BANNER = 4. The values do not change, so subclasses comparing against literal numbers keep working. New code can use the names instead. onCreateViewHolder's if-chain and onBindViewHolder's case labels switch to the constants. Since the constants are compile-time constants, the switch stays legal. Returning null for an unknown type and the fall-through of both film types into one bind branch stay as they are.

The top-of-file comment needs to change. It currently says the three methods "all count the same header rows … so they must change together". After the change they read a shared layout. I will name the constants there alongside their numbers. The comment inside getItemViewType about "becomes 1 after the carousel and 0 here" describes decrements that no longer exist. I will replace it with the same example expressed as a mapping from position 2 to film index 0.

Some edge cases need to be safe. When filmListInfo is null but a carousel is set, getItemCount returns just the header count. Every position it offers then matches a header row, so getItemViewType never reaches filmList. That is the same guarantee as today. After clearFilmList resets banners, minusBannerInfo and hasMinusBanner, all helpers report no headers, so positions map straight to films. When hasMinusBanner is true but minusBannerInfo or its activityBanner is null, isMinusBannerShown() is false. The banner row position is then -1, and the VIEW_TYPE_MINUS_BANNER branch can still read minusBannerInfo.activityBanner without a null check.

A test should cover the four header combinations (none, carousel only, activity banner only, both) with a short film list. For each one it should check getItemCount, getItemViewType and toDataIndex at every position. The expected values are the ones worked out above: type 1 only ever at 0, type 4 at 0 or 1 depending on the carousel, and film rows starting at the header count. It should also check that a set flag with a null activityBanner adds no row, and that the constants keep their numeric values, since subclasses may still compare by number.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with the now-playing list. An optional carousel row comes first, then an
- * optional activity banner row, then one row per film. View types are 1 (carousel), 4 (activity
- * banner), 2 (showing film) and 3 (presale film, whose open day is after the server time). They
- * are chosen in getItemViewType, inflated in onCreateViewHolder and bound in onBindViewHolder.
- * getItemCount, getItemViewType and toDataIndex all count the same header rows from the shared
- * banners, hasMinusBanner and minusBannerInfo state, so they must change together.
+ * optional activity banner row, then one row per film. View types are VIEW_TYPE_CAROUSEL (1),
+ * VIEW_TYPE_MINUS_BANNER (4), VIEW_TYPE_SHOWING (2) and VIEW_TYPE_PRESALE (3, a film whose open
+ * day is after the server time). They are chosen in getItemViewType, inflated in
+ * onCreateViewHolder and bound in onBindViewHolder. The header layout (which header rows are
+ * shown and at which positions) is worked out in one place from the shared banners,
+ * hasMinusBanner and minusBannerInfo state; getItemCount, getItemViewType and toDataIndex all
+ * read it from there.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
     public static final String TAG = FilmListAdapter2.class.getSimpleName();
 
     /**
+     * View type of the carousel row. It only ever takes adapter position 0.
+     */
+    public static final int VIEW_TYPE_CAROUSEL = 1;
+    /**
+     * View type of a film already showing.
+     */
+    public static final int VIEW_TYPE_SHOWING = 2;
+    /**
+     * View type of a presale film, whose open day is after the server time.
+     */
+    public static final int VIEW_TYPE_PRESALE = 3;
+    /**
+     * View type of the activity banner row, which follows the carousel when both are shown.
+     */
+    public static final int VIEW_TYPE_MINUS_BANNER = 4;
+
+    /**
      * Carousel banners. A null or empty list means there is no carousel row; a non-empty one takes
      * adapter position 0.
      */
@@ -101,44 +120,31 @@
     @Override
     public int getItemCount() {
         Exist.b(Exist.a() ? 1 : 0);
-        int count = 0;
-        if (isMinusBannerShown())
-            count++;
-        if (!StringUtils4.isListEmpty(banners))
-            count++;
-        return (filmListInfo != null && filmListInfo.filmList != null) ? (count + filmListInfo.filmList.size()) : count;
-    }
-
-    /**
-     * Strips header rows off the position in the order they are laid out: carousel, then activity
-     * banner, then films.
+        return getBannerHeaderCount() + getFilmRowCount();
+    }
+
+    /**
+     * Header rows are matched by their layout position; every other position is a film, mapped to
+     * its index by toDataIndex.
      */
     @Override
     public int getItemViewType(int position) {
         Exist.b(Exist.a() ? 1 : 0);
         int viewType;
-        if (!StringUtils4.isListEmpty(banners) && position == 0) {
-            viewType = 1;
+        if (position == getCarouselRowPosition()) {
+            viewType = VIEW_TYPE_CAROUSEL;
+        } else if (position == getMinusBannerRowPosition()) {
+            viewType = VIEW_TYPE_MINUS_BANNER;
         } else {
-            if (!StringUtils4.isListEmpty(banners)) {
-                position--;
-            }
-
-            if (isMinusBannerShown() && position == 0) {
-                viewType = 4;
-            } else {
-                // Example: with the carousel and the activity banner both shown, position 2
-                // becomes 1 after the carousel and 0 here, which is the first film.
-                if (isMinusBannerShown())
-                    position--;
-
-                // A film whose open day is later than the server time is presale (type 3);
-                // otherwise it is showing (type 2).
-                if (DateUtils.isAfter(filmListInfo.filmList.get(position).getOpenDay(), TimeSync.getServerTime())) {
-                    viewType = 3;
-                } else {
-                    viewType = 2;
-                }
+            // Example: with the carousel and the activity banner both shown, position 2 maps to
+            // film index 0, the first film.
+            ShowMo showMo = filmListInfo.filmList.get(toDataIndex(position));
+            // A film whose open day is later than the server time is presale; otherwise it is
+            // showing.
+            if (DateUtils.isAfter(showMo.getOpenDay(), TimeSync.getServerTime())) {
+                viewType = VIEW_TYPE_PRESALE;
+            } else {
+                viewType = VIEW_TYPE_SHOWING;
             }
         }
         return viewType;
@@ -174,16 +180,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Exist.b(Exist.a() ? 1 : 0);
         RecyclerView.ViewHolder holder = null;
-        if (1 == i) {
+        if (VIEW_TYPE_CAROUSEL == i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.oscar_film_frag_list_banner_image_item, viewGroup, false);
             holder = new BannerViewHolder(activity, view);
-        } else if (2 == i) {
+        } else if (VIEW_TYPE_SHOWING == i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.oscar_film_frag_list_nowplaying_item, viewGroup, false);
             holder = new NowPlayingViewHolder(view);
-        } else if (3 == i) {
+        } else if (VIEW_TYPE_PRESALE == i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.oscar_film_frag_list_nowplaying_presale_item, viewGroup, false);
             holder = new NowPlayingPresaleViewHolder(view);
-        } else if (4 == i) {
+        } else if (VIEW_TYPE_MINUS_BANNER == i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.oscar_film_frag_list_minus_banner, viewGroup, false);
             holder = new MinusBannerViewHolder(view);
         }
@@ -197,7 +203,7 @@
         // The type is recomputed from the position, so it follows the current header state.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_CAROUSEL: {
                 BannerViewHolder bannerViewHolder = ((BannerViewHolder) viewHolder);
                 // bindBanners returns early for the same list instance, so carousel pages are not
                 // rebuilt on every rebind.
@@ -205,12 +211,12 @@
                 bannerViewHolder.pageName = pageName;
                 break;
             }
-            case 4: {
+            case VIEW_TYPE_MINUS_BANNER: {
                 ((MinusBannerViewHolder) viewHolder).bind(minusBannerInfo.activityBanner);
                 break;
             }
-            case 2:
-            case 3: {
+            case VIEW_TYPE_SHOWING:
+            case VIEW_TYPE_PRESALE: {
                 // Film rows need the index into filmList with the header rows removed.
                 int dataPos = toDataIndex(position);
                 ((ShowViewHolder) viewHolder).bind(context, position, filmListInfo.filmList.get(dataPos), this);
@@ -219,17 +225,62 @@
     }
 
     /**
-     * Maps an adapter position to a film index. With both headers, position 2 gives 0 and position
-     * 5 gives 3; a negative result is clamped to 0.
+     * Maps an adapter position to a film index by stripping all header rows. With both headers,
+     * position 2 gives 0 and position 5 gives 3; a negative result, which only a header position
+     * can produce, is clamped to 0.
      */
     protected int toDataIndex(int position) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (!StringUtils4.isListEmpty(banners) && position > 0)
-            position -= 1;
-        if (isMinusBannerShown() && position > 0)
-            position -= 1;
-
-        return (position < 0) ? 0 : position;
+        int index = position - getBannerHeaderCount();
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * True when the carousel row is shown, which takes a non-empty banners list.
+     */
+    private boolean isCarouselShown() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !StringUtils4.isListEmpty(banners);
+    }
+
+    /**
+     * Number of header rows ahead of the first film: 0, 1 or 2.
+     */
+    protected int getBannerHeaderCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        int count = 0;
+        if (isCarouselShown())
+            count++;
+        if (isMinusBannerShown())
+            count++;
+        return count;
+    }
+
+    /**
+     * Adapter position of the carousel row, or -1 when it is not shown. It is always first.
+     */
+    protected int getCarouselRowPosition() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return isCarouselShown() ? 0 : -1;
+    }
+
+    /**
+     * Adapter position of the activity banner row, or -1 when it is not shown. It follows the
+     * carousel when there is one and is first otherwise.
+     */
+    protected int getMinusBannerRowPosition() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!isMinusBannerShown())
+            return -1;
+        return isCarouselShown() ? 1 : 0;
+    }
+
+    /**
+     * Number of film rows; 0 when there is no film list.
+     */
+    private int getFilmRowCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return (filmListInfo != null && filmListInfo.filmList != null) ? filmListInfo.filmList.size() : 0;
     }
 
     /**
